The pills row shows how many values are picked in each filter, such as "Size (1)", but nothing in the row can undo a pick. Shoppers should be able to drop one filter's picks, or all picks at once, straight from the catalogue's pills. Pills that can be cleared should stand out from the rest, and the "all filters" pill should also cover picks in filters that have no pill. A clear or pick whose fetch fails must still reach the host once a retry succeeds; today the retry updates only the pills. Other users of the plain row should see no difference.

The row draws every pill as one `Text` with one click handler. A tap on a filter's pill calls `onClick(filter)`, and a tap on the leading pill calls `onLeading`. The label from `pillText()` reports the number of picked values, so the row tells the shopper that something is filtered but gives no means of undoing it there.

The view model already has most of what is needed. `select` treats an empty `selectedValues` as removal of the filter's entry from `selection`, and `clearAll` empties the whole map. Clearing one filter is therefore `select` with a `FilterResult` that has the filter's id and no values. I want a small `clearFilter` that says so by name, so that the composable does not have to know this convention.

A failed fetch needs more care, because a clear in the row has no dialog around it that could be submitted again. Today `load` decides whether to set `applyFilterResult` by checking whether it was given an `onApplied` callback. `select` and `clearAll` pass one, while `retry` calls `load()` without one. The selection itself is stored before the fetch, so a retry fetches with the right picks but never hands the result over.

As an example, take a `size` filter named "Size" with one value picked, and suppose the shopper clears it while the network is down. `selection` loses `size`, the fetch fails and `errorLiveData` gets the exception. With the present `load`, a successful `retry()` sets `filters` to the fresh list and the pill reads "Size", but `applyFilterResult` is never set. The host probably goes on showing products filtered by the old size, while the row claims that nothing is picked.

The fact that matters is whether the selection has changed since the last hand-over, not whether a callback happens to be present. I keep that fact in a boolean, `handOverPending`. Both ways of changing the selection set it, and a successful load that finds it set clears it and then sets `applyFilterResult`. In the example, the failed load leaves it true, so the `retry()` that gets through delivers the list without `size`.

I considered storing the last `onApplied` and replaying it on retry, which would need no separate flag. I reject that because the callback probably belongs to a dialog, and by the time of the retry that dialog may be dismissed or recreated. Today a retry does not call the callback of the failed request, and I keep it that way: `retry` passes the default empty callback and only the live data is updated. A `select` that succeeds at the first attempt still sets `applyFilterResult` and then calls its callback, in that order.

The flag also has to behave when loads replace each other. Each new load cancels the previous job, and a cancelled load stops at `ensureActive()` before it touches any state. If the shopper clears two filters quickly, the second fetch carries both removals, because they accumulate in `selection`, and it performs the single hand-over. If a retry interrupts a running clear, the flag is still set, so the retry's result is handed over as well.

The first load must not hand anything over, since no pick has changed at that point. The flag starts as false, so the `load()` in `init` only fills `filters`, as it does now. The property has to be declared above the `init` block, because a launch on the main dispatcher may run straight away, and an initializer placed further down would run only after it. Next to `loadJob` it is in the right position.

`select` and `clearAll` both end by saving the selection and calling `load(onApplied)`. Setting the flag would be a third step that both must remember, so I move the three steps into a private `applySelection`. The saved value keeps its key and its `HashMap` type, so state saved earlier still restores.

In the row, a second click target is clearer than a long press, which nobody would discover, and safer than making a tap on a picked pill clear it, because that tap opens the filter's dialog. A pill with picks therefore becomes a tinted, rounded group of two texts: the label, which behaves as before, and a "✕" that clears. I keep the label as a separate text with unchanged wording, so anything that finds a pill by "Size (1)" should still find it.

The leading pill gets the same mark whenever any filter has a pick, and there it calls `clearAll`. I check all the filters and not only the enabled ones. The row leaves out filters whose `isEnabled` is false, so a pick in such a filter has no pill of its own, and the leading mark is the only place in the row where it can be dropped. For instance, with "Size (1)" enabled and a disabled "Colour" that has two picks, the row shows a mark on "Size (1)" and one on the leading pill, and the leading one drops all three values.

`FilterPillsRow` is public and probably has other callers, since the view model serves two versions of the pills. Inserting parameters before `onClick` could break a caller that passes everything by position, and adding them after it would break trailing lambdas. I leave its signature alone and add an internal `ClearableFilterPillsRow` for `filterPillsLayout`. Both build on the same private `PillsRow` and `Pill`, and a `Pill` without a clear action is exactly the padded, clickable `Text` of today. The count used by `pillText()` moves to a small helper, because the new row needs the same number to decide where a mark belongs.

For screen readers, several identical marks in one row would be impossible to tell apart, so each mark's content description includes the filter's name, or the leading text for the clear-all mark. A worded description such as "clear" would be better, but it needs a translated string resource, and I would sooner leave that to a separate piece of work than hard-code one language here.

Tests should cover the view model first. With a retriever that fails once, `clearFilter` followed by `retry` should set `applyFilterResult` exactly once, with no values for that filter, and a `retry` after a failed first load should leave it unset. For the row, a mark should appear only on pills with picks, tapping it should not open the dialog, and the leading mark should appear when only a disabled filter has picks. A plain `FilterPillsRow` given the same filters should show no marks at all.

@@ -1,17 +1,24 @@
 package com.dornero.features.flashsales.sales.catalog.filter.pills.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -54,7 +61,8 @@
 
 /**
  * The pills' state, for both versions of the pills: the filters of [parameters]' catalogue with the values picked so far.
- * [select] and [clearAll] fetch them again with the new pick and hand them to [applyFilterResult].
+ * [select], [clearFilter] and [clearAll] fetch them again with the new pick and hand them to [applyFilterResult].
+ * If that fetch fails, the pick is kept, and the [retry] that gets through hands them over.
  */
 open class FilterPillsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -75,17 +83,22 @@
 
     private var loadJob: Job? = null
 
+    /** Whether the selection has changed since filters were last handed to [applyFilterResult]. */
+    private var handOverPending = false
+
     init {
         load()
     }
 
-    private fun load(onApplied: ((List<Filter>) -> Unit)? = null) = viewModelScope.launch {
+    /** Fetches the filters for the current selection; [onApplied] is called if they are handed to [applyFilterResult]. */
+    private fun load(onApplied: (List<Filter>) -> Unit = {}) = viewModelScope.launch {
         val source = parameters.saleId?.let { FlowSource.Sale(it, parameters.catalogId) } ?: FlowSource.Search
         runCatching { retriever.retrieveFilters(source, selection.map { FilterResult(it.key, it.value) }) }
             .onSuccess { loaded ->
                 ensureActive()
                 filters.value = loaded
-                if (onApplied != null) {
+                if (handOverPending) {
+                    handOverPending = false
                     applyFilterResult.value = loaded
                     onApplied(loaded)
                 }
@@ -93,6 +106,7 @@
             .onFailure { ensureActive(); errorLiveData.value = it }
     }.also { loadJob?.cancel(); loadJob = it }
 
+    /** Fetches the filters again, and hands them over if a pick is still waiting for that. */
     fun retry() {
         load()
     }
@@ -107,13 +121,20 @@
 
     fun select(result: FilterResult, onApplied: (List<Filter>) -> Unit = {}) {
         if (result.selectedValues.isEmpty()) selection.remove(result.id) else selection[result.id] = result.selectedValues
-        savedStateHandle[SELECTION] = HashMap(selection)
-        load(onApplied)
-    }
+        applySelection(onApplied)
+    }
+
+    /** Drops the values picked in [filter], leaving the other filters' picks. */
+    fun clearFilter(filter: Filter) = select(FilterResult(filter.id, emptyList()))
 
     fun clearAll(onApplied: (List<Filter>) -> Unit = {}) {
         selection.clear()
+        applySelection(onApplied)
+    }
+
+    private fun applySelection(onApplied: (List<Filter>) -> Unit) {
         savedStateHandle[SELECTION] = HashMap(selection)
+        handOverPending = true
         load(onApplied)
     }
 
@@ -151,19 +172,77 @@
     override fun onChanged(value: FiltersNavigation.ShowFilters) = fragment.sendFiltersResult("show_filters", value.filters)
 }
 
+private const val CLEAR_MARK = "✕"
+
+private fun Filter.pickedCount(): Int = sections.sumOf { it.selectedOptions().size }
+
 /** The text of a filter's pill: its name, with how many values are picked. */
 fun Filter.pillText(): String {
-    val picked = sections.sumOf { it.selectedOptions().size }
+    val picked = pickedCount()
     return if (picked > 0) "$name ($picked)" else name
 }
 
 /** A row of pills, one per filter that can be picked in. */
 @Composable
 fun FilterPillsRow(filters: List<Filter>, leading: String? = null, onLeading: () -> Unit = {}, onClick: (Filter) -> Unit) {
+    PillsRow {
+        leading?.let { Pill(it, onClick = onLeading) }
+        filters.filter { it.isEnabled }.forEach { filter ->
+            Pill(filter.pillText()) { onClick(filter) }
+        }
+    }
+}
+
+/**
+ * A [FilterPillsRow] whose picks can be undone in place: the pill of a filter with values picked has a mark that drops them.
+ * The mark of the [leading] pill drops the picks of all the filters, those without a pill included.
+ */
+@Composable
+internal fun ClearableFilterPillsRow(
+    filters: List<Filter>,
+    leading: String,
+    onLeading: () -> Unit,
+    onClear: (Filter) -> Unit,
+    onClearAll: () -> Unit,
+    onClick: (Filter) -> Unit
+) {
+    val anyPicked = filters.any { it.pickedCount() > 0 }
+    PillsRow {
+        Pill(leading, onClear = onClearAll.takeIf { anyPicked }, onClick = onLeading)
+        filters.filter { it.isEnabled }.forEach { filter ->
+            val clear: () -> Unit = { onClear(filter) }
+            Pill(filter.pillText(), filter.name, clear.takeIf { filter.pickedCount() > 0 }) { onClick(filter) }
+        }
+    }
+}
+
+@Composable
+private fun PillsRow(content: @Composable () -> Unit) {
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        leading?.let { Text(it, Modifier.clickable(onClick = onLeading).padding(8.dp)) }
-        filters.filter { it.isEnabled }.forEach { filter ->
-            Text(filter.pillText(), Modifier.clickable { onClick(filter) }.padding(8.dp))
+        content()
+    }
+}
+
+/** One pill. With an [onClear] it stands out and has a mark for it, described by the [name] of what is cleared. */
+@Composable
+private fun Pill(text: String, name: String = text, onClear: (() -> Unit)? = null, onClick: () -> Unit) {
+    if (onClear == null) {
+        Text(text, Modifier.clickable(onClick = onClick).padding(8.dp))
+    } else {
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text, Modifier.clickable(onClick = onClick).padding(8.dp))
+            Text(
+                CLEAR_MARK,
+                Modifier
+                    .semantics { contentDescription = "$CLEAR_MARK $name" }
+                    .clickable(onClick = onClear)
+                    .padding(8.dp)
+            )
         }
     }
 }
@@ -176,5 +255,12 @@
     onAllFiltersClick: VbiHeaderViewHolder
 ) {
     val filters by viewModel.filters.collectAsState()
-    FilterPillsRow(filters, leading = stringResource(R.string.filters_title), onLeading = onAllFiltersClick, onClick = onPillClick)
-}
+    ClearableFilterPillsRow(
+        filters,
+        leading = stringResource(R.string.filters_title),
+        onLeading = onAllFiltersClick,
+        onClear = { viewModel.clearFilter(it) },
+        onClearAll = { viewModel.clearAll() },
+        onClick = onPillClick
+    )
+}
